The wallet payment step always prints the wallet balance and the balance after payment in full, so anyone looking over a user's shoulder at an event or in a queue can read how much money they hold. Users should be able to tap either balance to replace both with dots, and tap again to bring them back. The order amount must stay readable, because people need to see what they are paying. Balances are visible by default, as today. The choice should survive screen rotation and still apply if the amounts are updated while hidden.

Today `setValues` receives three display strings and writes each one directly into its text view: `walletBalance` into `walletBalanceValue`, `orderValue` into the order view, and `afterPayBalance` into `afterPayValue`. Nothing stands between the presenter's reply and the screen, and the fragment keeps no copy of the strings. A user who wants to pay without exposing their funds has no way to do so. The need is purely one of display, so it belongs in the fragment and not in the presenter.

Both balances have to be hidden together. The order value stays on screen, so if only the wallet balance were masked, a reader could add the order value to the balance after payment and recover it. The reverse works by subtraction. One boolean, `balancesHidden`, therefore governs both views, and a tap on either view flips it. Two independent switches would offer a combination that looks private and is not.

Once a view shows dots, its original text is gone from it, so the fragment has to remember the strings. I keep them in `walletBalanceText` and `afterPayBalanceText`, filled on every `setValues` call. The alternative is to call `presenter.setValues` again on each tap, but that makes a display toggle depend on whatever the presenter does with the amount and the balance. Rebuilding the text from `args.walletBalance` is also wrong, because the formatting is probably the presenter's job, and the balance after payment would have to be computed a second time.

All writes to the two balance views go through one function, `renderBalances`, which picks either the stored string or the mask. `setValues` and the tap handler both end there. This matters if the presenter replies again while the balances are hidden: the new strings are stored, the views keep their dots, and the next tap reveals the fresh amounts. If `setValues` kept writing to the views directly, a late reply would quietly uncover the balances.

Take a reply of `setValues("20.00", "100.00", "80.00")`. Under the present lines the screen shows 100.00, 20.00 and 80.00, and a tap on a balance has no handler here. With the change the same call shows the same three values at first, because `balancesHidden` starts as false. After one tap on `walletBalanceValue`, both balance views show four dots while the order still reads 20.00. A tap on `afterPayValue` then brings back 100.00 and 80.00.

The mask has a fixed length of four dots. Masking character by character would keep the length of the string, and so the rough size of the balance, which defeats part of the purpose. A fixed mask also contains no words, so nothing needs translating.

The flag has to outlive recreation, otherwise rotating the phone would reveal what the user has just hidden. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The order inside `onCreate` is important: `presenter.setValues` may well answer synchronously, so the flag must be restored before `presenter.takeView(this)` and the request that follows it. Restored afterwards, it could leave the balances readable even after the next tap. I do not save the strings themselves, since `onCreate` asks the presenter for them each time anyway.

Some things stay as they are. The button listener still calls `onMakeOrderClicked`, and the presenter still gets `args.walletBalance` unmasked, so hiding is never mistaken for a different balance. The fragment is built through its no-argument constructor by its factory, and the new properties all have initial values, so that construction keeps working. The header comment gains a sentence about the tap, because it summarises the actions of this screen. The success screen receives the wallet balance as well, and whether it should honour the same choice is a separate question. One small edge remains: if a user could tap twice before any reply arrives, the balance views would show empty text until `setValues` fills them.

A test should pin down four things: the default display equals the presenter's strings, one tap on either view masks both and leaves the order value alone, and a second tap restores the exact strings. The fourth is the combination most likely to break later, namely hiding the balances, recreating the fragment and letting the presenter reply, after which the dots must still be there. A second `setValues` call while hidden, followed by a tap, should show the newer amounts.

@@ -2,7 +2,8 @@
  * Shows the wallet payment step of checkout and relays its actions to PaymentWalletPresenter. On
  * creation the fragment attaches itself to the presenter and passes it the checkout amount and the
  * wallet balance from its arguments. The presenter replies through setValues with three display
- * strings. A button tap requests the payment, and showPaymentSuccessView carries the order result
+ * strings. Tapping either balance hides or shows both of them, and the choice survives recreation.
+ * A button tap requests the payment, and showPaymentSuccessView carries the order result
  * and the same wallet balance to the success screen.
  */
 package com.jalneno.ui.fragment
@@ -38,10 +39,27 @@
     private val eventCheckout: EventCheckout by lazy { return@lazy model.currentEventCheckout }
     private val args: PaymentWalletFragmentArgs by navArgs()
 
+    /**
+     * Display strings from the last setValues call, kept so that hidden balances can be shown again.
+     */
+    private var walletBalanceText = ""
+    private var afterPayBalanceText = ""
+    /**
+     * Whether both balances are masked. The order value always stays readable.
+     */
+    private var balancesHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the presenter may reply through setValues right away.
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
         presenter.takeView(this)
         presenter.setValues(eventCheckout.amount, args.walletBalance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
     }
 
     override fun showPaymentSuccessView(orderResult: PaymentOrderResult) {
@@ -53,14 +71,27 @@
     }
 
     override fun setValues(orderValue: String, walletBalance: String, afterPayBalance: String) {
+        walletBalanceText = walletBalance
+        afterPayBalanceText = afterPayBalance
+        binding.orderValue.text = orderValue
+        renderBalances()
+    }
+
+    private fun renderBalances() {
         binding.run {
-            walletBalanceValue.text = walletBalance
-            this.orderValue.text = orderValue
-            afterPayValue.text = afterPayBalance
+            walletBalanceValue.text = if (balancesHidden) HIDDEN_BALANCE else walletBalanceText
+            afterPayValue.text = if (balancesHidden) HIDDEN_BALANCE else afterPayBalanceText
         }
     }
 
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        renderBalances()
+    }
+
     override fun setListeners() {
+        binding.walletBalanceValue.setOnClickListener { toggleBalances() }
+        binding.afterPayValue.setOnClickListener { toggleBalances() }
         binding.floatingButton.setOnClickListener {
             onMakeOrderClicked()
         }
@@ -76,4 +107,9 @@
     fun onEvent(orderResult: PaymentOrderResult) {
         presenter.onWalletPayment(orderResult)
     }
+
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        const val HIDDEN_BALANCE = "••••"
+    }
 }
